TableKey can only be looked up by exact match. Given a key, there is no way to reach the other entries of the same table, such as those with a lower version, without walking a whole hash map and comparing fields by hand. Keys should work directly in sorted maps and sets, with all entries of one table side by side in ascending version. From any key it should be possible to get range bounds for its whole table and for everything below its version, and to ask whether two keys belong to the same table. Equality and hashing stay as they are.

The key is a name, a namespace, a long version and two ints, and it is compared by value across all five. That serves one question well: is this exact entry present? It gives no help with the question a versioned cache meets next, which is what else is held for the same table. The class declares no ordering, so its header can only promise use as hash map or set keys, and a hash map scatters the versions of one table among everything else.

Take three keys for name "users" and namespace "main", with rank 0 and slot 1, at versions 7, 9 and 10. Today, putting the first of them into a TreeMap without a comparator fails with a ClassCastException, because TableKey is not Comparable. In a HashMap they go in, but finding the two below version 10 means visiting every key of every table and testing name, namespace and version each time.

The cure is a natural order on the key itself. I compare name, then namespace, then version, then rank, then slot, the same sequence the header gives for equals and hashCode. Name and namespace have to come first, because that is what keeps one table's keys contiguous; version has to come straight after them, so that a contiguous run within the table is also a run of versions. With version first, tables would interleave and no range would mean anything useful.

I considered leaving the class alone and letting each sorted map bring its own comparator. The range bounds depend on the exact field order, though, so a comparator kept elsewhere could drift from them and silently return the wrong slice. Keeping the order and the bounds in one class makes them answerable to each other. It also lets compareTo agree with equals, which sorted collections need if they are to behave like ordinary maps and sets.

For the bounds I add three methods that return ordinary keys. firstOfTable and lastOfTable keep name and namespace and put the minimum or maximum values in the three numeric fields. firstOfVersion keeps the version too and takes the minimum only for rank and slot. With the three sample keys in a TreeMap, a subMap from firstOfTable of the version 10 key, inclusive, to its firstOfVersion, exclusive, holds exactly versions 7 and 9. Any rank or slot at version 10 sorts at or after that upper bound, so none of them slips in.

The extreme values deserve care. A real key could in principle carry Long.MAX_VALUE and two Integer.MAX_VALUE fields and so equal lastOfTable, which is why the whole-table range should be inclusive at both ends. A key whose version is Long.MIN_VALUE gets equal results from firstOfTable and firstOfVersion, and the half-open range between them is then empty, which is right since nothing can have a lower version. The bounds are for searching only, and their comment says they are not meant as keys of stored entries.

The numeric fields must go through Long.compare and Integer.compare rather than a subtraction. Versions 4294967296 and 0 show why: their difference cast to int is 0, so the two keys would look identical to a TreeMap and one would replace the other. Long.compare gives 1 there. For the strings I use String.compareTo and add no null handling, because the constructor hands both to checkNotNullParameter before assigning them, and that call presumably rejects null.

The same-table question also comes up away from sorted maps, for example when two keys are already in hand, so it gets its own method, isSameTable. It relies on Preconditions.areEqual for both strings and ignores version, rank and slot. The existing callers build keys with five positional arguments or take them from parseEntry, then read the rank or the name; the constructor and getters they use keep their signatures. The header comment has to grow as well, since it would otherwise describe hash use only.

A test should pin down that compareTo returns 0 for equal keys and a nonzero value when any single field differs, with opposite signs when the operands swap. It should include the pair of versions 4294967296 and 0, and negative ranks and slots. A second test should fill a TreeMap with several versions of two tables whose names are neighbours, and check that the full-table range and the lower-version range return exactly the expected keys. A last one should check isSameTable for keys differing only in version and only in namespace.

@@ -3,7 +3,10 @@
  * value across all five fields. The constructor passes name and namespace to
  * Preconditions.checkNotNullParameter before it assigns any field. equals and hashCode use the
  * same fields in the same order, so keys that are equal also hash equal, and instances can serve
- * as hash map or set keys. toString joins the fields in declaration order, with separators from
+ * as hash map or set keys. The natural order compares the same fields in the same order, so in a
+ * sorted map or set the keys of one table (same name and namespace) lie together, by ascending
+ * version; firstOfTable, lastOfTable and firstOfVersion give the bounds for ranges over them.
+ * toString joins the fields in declaration order, with separators from
  * Codec.transform.
  */
 package app.cache;
@@ -12,7 +15,7 @@
 
 import app.codec.Codec;
 
-public final class TableKey {
+public final class TableKey implements Comparable<TableKey> {
     public final String name;
     public final String namespace;
     public final long version;
@@ -27,6 +30,23 @@
         this.version = version;
         this.rank = rank;
         this.slot = slot;
+    }
+
+    // Lowest possible key of this key's table, whatever the version. Like the two bounds below, it
+    // is meant for range lookups in sorted collections, not as the key of a stored entry.
+    public final TableKey firstOfTable() {
+        return new TableKey(this.name, this.namespace, Long.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Highest possible key of this key's table; use it as an inclusive upper bound.
+    public final TableKey lastOfTable() {
+        return new TableKey(this.name, this.namespace, Long.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Lowest possible key of this key's table and version. The range from firstOfTable up to but
+    // not including this key holds exactly the table's keys with a lower version.
+    public final TableKey firstOfVersion() {
+        return new TableKey(this.name, this.namespace, this.version, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public final int getRank() {
@@ -55,6 +75,26 @@
         }
     }
 
+    // Name and namespace come first so that the keys of one table are contiguous; the range bounds
+    // above depend on this field order.
+    @Override
+    public int compareTo(TableKey other) {
+        int result = this.name.compareTo(other.name);
+        if (result == 0) {
+            result = this.namespace.compareTo(other.namespace);
+        }
+        if (result == 0) {
+            result = Long.compare(this.version, other.version);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.rank, other.rank);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.slot, other.slot);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // A null string field contributes 0, so hashing never dereferences a null name or
@@ -73,6 +113,12 @@
         return this.version;
     }
 
+    // True when both keys have the same name and namespace, whatever their version, rank and slot.
+    public final boolean isSameTable(TableKey other) {
+        return Preconditions.areEqual(this.name, other.name)
+                && Preconditions.areEqual(this.namespace, other.namespace);
+    }
+
     public final String getName() {
         return this.name;
     }
